The two query methods in WeeklyResourceDao are harder to follow than their work deserves. The column names are repeated as loose string literals, results pass through variables preset to null or 0 and returned at the bottom, and filterResourceId prepares its statement again after the rows are already read, then ignores the outcome. Please simplify both methods so each statement and each outcome reads plainly. Callers must keep getting the same ids, counts, null and 0 as now. The one accepted difference is that a failure in that pointless second preparation no longer discards ids already fetched.

Both methods do something small. filterResourceId selects the distinct ids that match a given collection, and markDelete sets one column on the row with a given id and reports how many rows changed. The code around that work is what makes them slow to read: builders and conditions sit in separate variables, the outcome sits in a preset variable, and the column names are spelled out each time they are needed.

The oddest line is where.prepare() in filterResourceId. It comes after where.queryRaw().getResults() has already produced the list of rows, and its return value is dropped. Nothing later in the method uses a prepared statement, because the loop only walks resultRaw. A reader has to stop and work out whether the call matters, and as far as the returned ids go, it does not. I want it gone, not explained.

Dropping it has one consequence that I should state honestly. The call sits inside the try and before result is assigned, so if it alone threw a SQLException, the method would log and return null even though the rows were in hand. Without it, those ids are returned. That is a better answer and probably never arises in practice, since the same condition has just been run, but it is the only way a caller could tell the two versions apart.

The preset variables are the second source of friction. In filterResourceId, result starts as null, and that null is what the caller receives after a failure, yet the catch block only logs, so the meaning of the failure is set several lines above where it happens. markDelete does the same with count starting at 0. Returning the list or the row count directly from the try, and null or 0 directly from the catch, puts each outcome beside its cause. The compiler then also insists that every path returns something.

For the column names, "id" appears three times across the two methods and "deleted" once. A mistyped literal would compile and only show up when the statement is built or run. Two private constants next to TAG give each name a single home with exactly the same text, so the statements themselves do not change. I keep them private because nothing outside this class needs them. BaseBiz and OilResourceBase each hold a weeklyResourceDao field, and both public signatures stay as they are, so that code still compiles.

With the condition chained onto the query builder, the local Where and QueryBuilder variables disappear, and their two imports go with them. In markDelete I chain only the where part and keep the UpdateBuilder variable. The present code calls updateColumnValue as a bare statement, and I would rather not depend on what that method returns in the ORMLite version in use. I also considered a shared helper for the try and catch, but the two methods fail differently: one logs through DebugLog and gives null, the other prints the stack trace and gives 0. A helper would need parameters for both differences and would be longer than what it replaced.

Take filterResourceId with "a", "b" and "c" when only "a" and "c" have rows. Today resultRaw holds two one-element arrays, the statement is prepared once more for nothing, and the loop yields a list with "a" and "c" in whatever order the database returned them. Afterwards the same query gives the same two arrays and the same loop gives the same list, without the extra preparation. If the query throws, the error is logged with the same tag and message and the caller still gets null. When nothing matches, the result is still an empty list, which stays distinct from null.

For markDelete, an id with one row gives 1 today, because count takes the value of builder.update(), and it gives 1 afterwards because that value is returned directly. An id with no row gives 0 either way. On a SQLException the stack trace is printed and 0 comes back, as now. The existing comment covers the row count and the failure together, so I split it so that each half sits beside the return it describes.

A test should pin the outcomes, not the shape of the code. For filterResourceId that means a mix of stored and unknown ids, a collection with no stored ids giving an empty list, and a failing query giving null. For markDelete it means 1 for a stored id with deleted set to 1 and the row still present, other rows untouched, and 0 for an unknown id. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -6,9 +6,7 @@
 package tv.brivato.android.dao.home;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -23,6 +21,11 @@
 public class WeeklyResourceDao extends BaseDaoImpl<WeeklyResource, String>{
 
 	private static final String TAG = WeeklyResourceDao.class.getSimpleName();
+
+	// Column names used by the statements below.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DELETED = "deleted";
+
 	public WeeklyResourceDao(ConnectionSource connectionSource,
 			DatabaseTableConfig<WeeklyResource> tableConfig)
 			throws SQLException {
@@ -43,39 +46,34 @@
 	 * once, and leaves out any id with no row.
 	 */
 	public List<String> filterResourceId(Collection<String> dePinds) {
-		QueryBuilder<WeeklyResource, String> queryBuilder = queryBuilder().distinct().selectColumns("id");
-		Where<WeeklyResource, String> where = queryBuilder.where();
-		List<String> result = null;
 		try {
-			where.in("id", dePinds);
 			// queryRaw returns each row as strings. Id is the only selected column, so it is
 			// element 0.
-			List<String[]> resultRaw = where.queryRaw().getResults();
-			where.prepare();
-			result = new ArrayList<String>();
+			List<String[]> resultRaw = queryBuilder().distinct().selectColumns(COLUMN_ID)
+					.where().in(COLUMN_ID, dePinds)
+					.queryRaw().getResults();
+			List<String> result = new ArrayList<String>();
 			for (String[] r : resultRaw) {
 				result.add(r[0]);
 			}
+			return result;
 		} catch (SQLException e) {
 			DebugLog.error(TAG, "filterResourceId SQLException", e);
+			return null;
 		}
-
-		return result;
 	}
 
 	public int markDelete(String id) {
 		UpdateBuilder<WeeklyResource, String> builder = updateBuilder();
-		int count = 0;
 		try {
-			builder.updateColumnValue("deleted", 1);
-			Where<WeeklyResource, String> where = builder.where();
-			where.eq("id", id);
-			// Returns the number of rows changed. It is 0 when no row has this id or on
-			// SQLException, which is only printed.
-			count = builder.update();
+			builder.updateColumnValue(COLUMN_DELETED, 1);
+			builder.where().eq(COLUMN_ID, id);
+			// The number of rows changed, which is 0 when no row has this id.
+			return builder.update();
 		} catch (SQLException e) {
+			// Only printed. The caller sees it as no row changed.
 			e.printStackTrace();
+			return 0;
 		}
-		return count;
 	}
 }
